The five ways of creating a post (attachment, link, media, thought, video) each carry their own copy of the steps they have in common: group, admin flag, post type and tagged users at the start, and the group timestamp, label step and thread switching at the end. Any change to a shared rule has to be made five times, and a missed copy would make one kind of post behave differently without anyone noticing. Keep each shared rule in one place, so that every post method shows only what is particular to its kind. Callers must see no difference.

All five post methods have the same shape. They begin by building a PostItemRequestModel with the group id, the admin flag, a post type and a list of tagged user ids. They end with a doOnNext that writes a group timestamp, followed by subscribeOn and observeOn. Only the middle differs: which request model is attached, and whether an upload has to come first. The common parts are written out in full in each method, so most of each body is repetition around a few interesting lines.

The copies agree in effect, but they have already started to drift in form. In postThought the post type is set after the tagged users, while the other four set it before, and the method's doc comment spends a sentence explaining that this is harmless. A comment like that is a symptom: a reader has to compare copies to learn that a difference means nothing. The useful explanations are scattered too. The rule about a null employee array stands only in postAttachment, and the remark about which thread writes the timestamp stands only in postLink.

The risk is in the next change. Suppose the preference key gets a different prefix, or the tagged ids need different handling. Someone has to find five places, and a missed one still compiles. A group would then simply not get its timestamp under the right key for, say, video posts, and nothing would point at the cause.

The shared work splits naturally in two, because the kind-specific part sits between the halves. So I want two private helpers. newPostItem takes the group id, the post type, the employees and the admin flag and returns a filled PostItemRequestModel. finishPost takes the group id and the label and supplies the end of the stream. Both can be static, since neither needs feedProvider or context.

For the second half I considered a method that takes an Observable and returns the finished one. It would work, but postAttachment and postVideo would then have to wrap a whole multi-line flatMap inside a call, which pushes the ending away from where it takes effect. An ObservableTransformer used through compose keeps the chain reading from top to bottom: upload, create, finish. It belongs to the same RxJava library as Observable, so one import is enough.

I also considered a single method that does everything, taking the post type and a callback that attaches the specific attributes. I reject it because the kinds differ in more than attributes. Link and thought posts call createPost on a complete request, media posts call createMediaPost with a bitmap and a uri, and attachment and video posts can only complete the request once an upload emits. One method covering all of that would need switches or several callbacks, and it would be harder to follow than the repetition it replaces.

The types need a moment's thought. The result of createPost passes through doOnNext, subscribeOn and observeOn today and is returned as Observable<Object>, and none of those operators changes the element type, so its elements are already Object. The same holds for createMediaPost. A transformer from Object to Object therefore fits all five chains without casts or type parameters. In the two upload methods the flatMap lambda returns the result of createPost, so the element type there is Object as well.

Timing has to stay as it is. The employee ids are parsed on the calling thread, before the post method returns, and newPostItem is called at the same point, so that remains true. compose applies its transformer immediately while the chain is being assembled, so finishPost yields the same operators in the same order: doOnNext, then subscribeOn on the io scheduler, then observeOn on the main thread. The timestamp is still written before the hop to the main thread, and only when something is emitted.

As an example, take postThought with groupId 7 and two employees whose ids are "12" and "40". Today the loop produces a tagged list of 12 and 40, the type becomes "thought", and once the create call emits, the current time is stored under "groupLastUpdate7". With the helpers, newPostItem(7, "thought", ...) builds the same list and the same type, and finishPost(7, ...) writes the same key. The type is now set before the list rather than after it, but both end up on the same object before it goes into the request, so the request is the same.

The edges come out the same too. A null employee array gives an empty list rather than a null one, both now and afterwards. An id such as "abc" makes Integer.parseInt throw NumberFormatException out of the post method itself, not through the stream, and that must stay so, because a caller that handles only stream errors would otherwise see a different failure. In postLink the ids are parsed before urlInfo is read, and calling newPostItem first preserves that order if both arguments are bad.

The label step looks odd: when labelSelected is not null, getName is called and its result is dropped. It is tempting to delete it, but this task is about moving shared rules, not deciding which of them deserve to live. getName is probably a plain getter, though that would still have to be checked. I keep the call inside finishPost, where a later decision about it concerns one place instead of five.

I leave PostRequestModel where it is, created in each method. In the upload methods it is created once per call and filled in inside flatMap, and moving its construction would alter what a second subscription shares. That may be worth revisiting, but it is a separate question. The wrapper costs two short lines per method, and folding it into a helper would gain little.

The comments have to follow the code. The note on null arrays and non-numeric ids belongs on newPostItem, and the note on the timestamp and its thread belongs on finishPost, where they hold for every kind of post. The sentence in postThought's doc about the late post type becomes false and has to go. The remark in postVideo that videos use the media post type stays beside the call that passes "media", because that choice is particular to videos. PostingViewModel calls all five post methods, so their signatures stay exactly as they are.

A test should pin down the behaviour across all five kinds rather than the helpers themselves. With a fake provider, each method should send the expected post type, with "media" for both images and videos, along with the group id, the admin flag and the parsed ids, and an empty list for a null array. A successful create should store a value under the group's key, while a failing create or upload should store none. A non-numeric id should throw before any Observable is returned. With the schedulers overridden, these checks can run without a device as long as Prefs can be backed by something in memory, which still has to be checked.

@@ -31,6 +31,7 @@
 import co.norrilin.android.viewmodel.MentionViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,20 +69,7 @@
      */
     public Observable<Object> postAttachment(int groupId, String caption, Uri uri, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, boolean isAdminPost, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
-        postItemRequestModel.setGroupId(groupId);
-        postItemRequestModel.setAdminPost(isAdminPost);
-        postItemRequestModel.setPostType("attachment");
-        ArrayList<Integer> taggedUserIds = new ArrayList<>();
-        // A null taggedEmployees array gives an empty tagged list; each employee id is parsed as
-        // an int on the calling thread, so a non-numeric id throws NumberFormatException before
-        // the Observable is even returned.
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUserIds);
+        PostItemRequestModel postItemRequestModel = newPostItem(groupId, "attachment", taggedEmployees, isAdminPost);
         // Caption and mentions are known now, but the file URL only exists after the upload, so it
         // is set inside flatMap below.
         AttachmentRequestModel attachmentRequestModel = new AttachmentRequestModel().setCaption(caption).setMetaMentions(Happy5DataBridge.toMetaMentionRequestModels(mentions));
@@ -95,13 +83,7 @@
             postItemRequestModel.setAttachmentAttributes(attachmentRequestModel);
             postRequestModel.setPost(postItemRequestModel);
             return this.feedProvider.createPost(postRequestModel);
-        }).doOnNext(result -> {
-            // remember when this group last got a new post
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            if (labelSelected != null) {
-                labelSelected.getName();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(finishPost(groupId, labelSelected));
     }
 
     /**
@@ -110,17 +92,7 @@
      */
     public Observable<Object> postLink(int groupId, UrlInfo urlInfo, String caption, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, boolean isAdminPost, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
-        postItemRequestModel.setGroupId(groupId);
-        postItemRequestModel.setAdminPost(isAdminPost);
-        postItemRequestModel.setPostType("link");
-        ArrayList<Integer> taggedUserIds = new ArrayList<>();
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUserIds);
+        PostItemRequestModel postItemRequestModel = newPostItem(groupId, "link", taggedEmployees, isAdminPost);
         LinkRequestModel linkRequestModel = new LinkRequestModel();
         linkRequestModel.setCaption(caption);
         linkRequestModel.setUrlDomain(urlInfo.getImageUrl());
@@ -132,15 +104,7 @@
         linkRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentionRequestModels(mentions));
         postItemRequestModel.setLinkAttributes(linkRequestModel);
         postRequestModel.setPost(postItemRequestModel);
-        // Only a successful create emits, so the group timestamp is written only after the server
-        // accepts the post; this doOnNext sits before subscribeOn and therefore runs on the io
-        // thread.
-        return this.feedProvider.createPost(postRequestModel).doOnNext(result -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            if (labelSelected != null) {
-                labelSelected.getName();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.feedProvider.createPost(postRequestModel).compose(finishPost(groupId, labelSelected));
     }
 
     /**
@@ -150,58 +114,28 @@
      */
     public Observable<Object> postMedia(int groupId, String caption, Bitmap bitmap, Uri uri, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, boolean isAdminPost, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
-        postItemRequestModel.setGroupId(groupId);
-        postItemRequestModel.setAdminPost(isAdminPost);
-        postItemRequestModel.setPostType("media");
-        ArrayList<Integer> taggedUserIds = new ArrayList<>();
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUserIds);
+        PostItemRequestModel postItemRequestModel = newPostItem(groupId, "media", taggedEmployees, isAdminPost);
         MediaRequestModel mediaRequestModel = new MediaRequestModel();
         mediaRequestModel.setCaption(caption);
         mediaRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentionRequestModels(mentions));
         postItemRequestModel.setMediaAttributes(mediaRequestModel);
         postRequestModel.setPost(postItemRequestModel);
-        return this.feedProvider.createMediaPost(postRequestModel, bitmap, uri).doOnNext(result -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            if (labelSelected != null) {
-                labelSelected.getName();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * A thought post carries only a caption and mentions; the post type is set after the tagged
-     * users, which is harmless since each setter writes its own field.
+        return this.feedProvider.createMediaPost(postRequestModel, bitmap, uri).compose(finishPost(groupId, labelSelected));
+    }
+
+    /**
+     * A thought post carries only a caption and mentions besides the fields every post kind
+     * shares.
      */
     public Observable<Object> postThought(int groupId, String caption, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, boolean isAdminPost, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
-        postItemRequestModel.setGroupId(groupId);
-        postItemRequestModel.setAdminPost(isAdminPost);
-        ArrayList<Integer> taggedUserIds = new ArrayList<>();
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUserIds);
-        postItemRequestModel.setPostType("thought");
+        PostItemRequestModel postItemRequestModel = newPostItem(groupId, "thought", taggedEmployees, isAdminPost);
         ThoughtRequestModel thoughtRequestModel = new ThoughtRequestModel();
         thoughtRequestModel.setCaption(caption);
         thoughtRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentionRequestModels(mentions));
         postItemRequestModel.setThoughtAttributes(thoughtRequestModel);
         postRequestModel.setPost(postItemRequestModel);
-        return this.feedProvider.createPost(postRequestModel).doOnNext(result -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            if (labelSelected != null) {
-                labelSelected.getName();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.feedProvider.createPost(postRequestModel).compose(finishPost(groupId, labelSelected));
     }
 
     /**
@@ -210,19 +144,9 @@
      */
     public Observable<Object> postVideo(int groupId, String caption, Uri uri, Bitmap bitmap, int height, int width, LabelSelected labelSelected, EmployeeSelected[] taggedEmployees, boolean isAdminPost, ArrayList<MentionViewModel> mentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
-        postItemRequestModel.setGroupId(groupId);
-        postItemRequestModel.setAdminPost(isAdminPost);
         // Video posts use the media post type; the video itself travels as videoAttributes nested
         // in the media request.
-        postItemRequestModel.setPostType("media");
-        ArrayList<Integer> taggedUserIds = new ArrayList<>();
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
-            }
-        }
-        postItemRequestModel.setTaggedUsers(taggedUserIds);
+        PostItemRequestModel postItemRequestModel = newPostItem(groupId, "media", taggedEmployees, isAdminPost);
         MediaRequestModel mediaRequestModel = new MediaRequestModel().setCaption(caption).setMetaMentions(Happy5DataBridge.toMetaMentionRequestModels(mentions));
         return this.feedProvider.uploadVideo(uri, bitmap).flatMap(optional -> {
             VideoRequestModel videoRequestModel = new VideoRequestModel();
@@ -237,9 +161,37 @@
             postItemRequestModel.setMediaAttributes(mediaRequestModel);
             postRequestModel.setPost(postItemRequestModel);
             return this.feedProvider.createPost(postRequestModel);
-        }).doOnNext(result -> {
-            // Same per-group timestamp as the other post kinds, written only after createPost
-            // emits.
+        }).compose(finishPost(groupId, labelSelected));
+    }
+
+    /**
+     * Fills the fields every post kind shares. A null taggedEmployees array gives an empty tagged
+     * list; each employee id is parsed as an int on the calling thread, so a non-numeric id throws
+     * NumberFormatException before the post method returns its Observable.
+     */
+    private static PostItemRequestModel newPostItem(int groupId, String postType, EmployeeSelected[] taggedEmployees, boolean isAdminPost) {
+        PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
+        postItemRequestModel.setGroupId(groupId);
+        postItemRequestModel.setAdminPost(isAdminPost);
+        postItemRequestModel.setPostType(postType);
+        ArrayList<Integer> taggedUserIds = new ArrayList<>();
+        if (taggedEmployees != null) {
+            for (EmployeeSelected employeeSelected : taggedEmployees) {
+                taggedUserIds.add(Integer.valueOf(Integer.parseInt(employeeSelected.getEmployeeId())));
+            }
+        }
+        postItemRequestModel.setTaggedUsers(taggedUserIds);
+        return postItemRequestModel;
+    }
+
+    /**
+     * The common end of every post stream. Only a successful create emits, so the group timestamp
+     * is written only after the server accepts the post; doOnNext sits before subscribeOn and
+     * therefore runs on the io thread, while the result is delivered on the main thread.
+     */
+    private static ObservableTransformer<Object, Object> finishPost(int groupId, LabelSelected labelSelected) {
+        return posts -> posts.doOnNext(result -> {
+            // remember when this group last got a new post
             Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
             if (labelSelected != null) {
                 labelSelected.getName();
